The reset password screen can only be submitted with the finish button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing, so users have to close the keyboard and find the button. The keyboard also stays open behind the progress dialog while the request runs.

Wanted: done and Enter submit the new password just like the finish button, and each press sends one request. The keyboard closes whenever a submission is sent, from either path. When the presenter reports a password error, the keyboard comes back so the user can type again.

Right now `onBtnFinishClick` is the only path to `resetPwdPresenter.resetPwdAsyncTask(phone, secureCode, edtPwd.getText().toString())`. `edtPwd` gets a text-changed handler that shows or hides the clear button, and nothing else. It has no editor action listener, and `onCreate` does not touch its IME options. So whatever action key the keyboard shows for this field, pressing it never reaches the presenter.

After typing the new password, the natural next move is the action key. That is the gap. In the same way, tapping the finish button leaves the soft keyboard open while `onResetPwdStart` shows the non-cancelable progress dialog. The keyboard then sits there for the whole request even though the user cannot type anything.

I pull the submission into one private `submitResetPwd` method. It hides the soft input first and then calls the presenter with the same three values as before. `onBtnFinishClick` and the new editor action handler both call it. With one place that reads `phone`, `secureCode` and the field text, the two paths cannot drift apart. The argument order and the `toString()` of the field text stay exactly as they are now.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. Done is the right label because this is the last and only field on the screen. Setting it in code means the label and the handling live together in this class. The layout probably does not set an action today, but either way this line decides it.

I wire the listener by hand in `onCreate` rather than with another ButterKnife annotation. The activity's binding class sits next to it in the source tree and only knows the bindings it has today. A new annotation would probably not be wired up unless that class were regenerated. A plain listener set after `ButterKnife.bind(this)` does not depend on that. I use an anonymous class rather than a lambda to match the older Java style the rest of this code appears to target.

The listener sends its work to `onEdtPwdEditorAction(actionId, event)`, which handles two cases. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event; that submits and returns true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the field calls the listener for both the key-down and the key-up. If I submitted on both, one press would fire `resetPwdAsyncTask` twice. So Enter submits only on `ACTION_DOWN`, and both halves return true so the field does not also move focus or do anything else with the key. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `edtPwd`'s window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)`. I null-check the manager because the system service lookup is typed as nullable. Showing it again uses `showSoftInput(edtPwd, SHOW_IMPLICIT)`.

`onPwdError` already shows the toast and calls `edtPwd.requestFocus()`. Since submitting now closes the keyboard, focus alone would leave the user tapping the field again to reopen it. So after `requestFocus` the error path also shows the soft input. Success is untouched: `onResetPwdOk` still shows its toast and calls `finish()`, and `onResetPwdStart` and `onResetPwdFinish` still only show and dismiss the dialog.

Two examples. The user types "abc123" and taps the keyboard's action key. Today the presenter receives nothing and the screen waits for the finish button. With the change, the keyboard closes and the presenter receives the intent's phone, the intent's secure code and "abc123". Presumably it then calls `onResetPwdStart` and the dialog appears. In the second, the user presses Enter on a hardware keyboard with an empty field. Today that does nothing useful here. With the change, the down event leads to one `resetPwdAsyncTask(phone, secureCode, "")` call, and the up event is consumed without a second call. Validating the empty password is still the presenter's job; it probably answers through `onPwdError`, which now also brings the keyboard back.

Edge cases. If `phone` or `secureCode` came through as null because the intent lacked the extras, the new path passes them on unchecked, exactly as the button does today. That is deliberate: this feature does not change what reaches the presenter. While the request runs, the non-cancelable dialog holds focus, so the field should not receive more editor actions until `onResetPwdFinish` dismisses it. If the field has no window token yet, `hideSoftInputFromWindow` just does nothing. `btnClearPwd` and its text-changed handler are not touched.

A Robolectric test in the existing account test style should build the activity with phone and code extras, put text in `edtPwd`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that the reset was started, probably by checking that the progress dialog is showing or through whatever the presenter's result produces. A second case should dispatch an Enter down/up pair and assert that only one request is started. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The existing test that builds the activity with `setup()` should keep passing, since creation only gains a listener and an IME option.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +72,40 @@
         // The presenter is created after progressDialog, which its start and finish callbacks use.
         // This activity is passed as both arguments.
         resetPwdPresenter = new ResetPwdPresenter(this, this);
+        // The keyboard's done key (or a hardware enter key) submits the same way the finish button
+        // does.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEdtPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btn_finish)
     protected void onBtnFinishClick() {
+        submitResetPwd();
+    }
+
+    private boolean onEdtPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitResetPwd();
+            return true;
+        }
+        // A hardware enter key reaches the listener for both key down and key up. Only the key
+        // down submits, so one press sends one request; both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitResetPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitResetPwd() {
+        hideSoftInput();
         resetPwdPresenter.resetPwdAsyncTask(phone, secureCode, edtPwd.getText().toString());
     }
 
@@ -91,6 +125,8 @@
     public void onPwdError(@NonNull String errorMsg) {
         ToastUtils.with(this).show(errorMsg);
         edtPwd.requestFocus();
+        // Submitting closed the keyboard; bring it back so the password can be typed again.
+        showSoftInput();
     }
 
     @Override
@@ -109,4 +145,18 @@
     public void onResetPwdFinish() {
         progressDialog.dismiss();
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
